When a preview fails, the log rarely says why. Starting returns the same failure whether the channel, device, connection or device id is missing or the native layer refused. A running session can be overwritten unnoticed, and stop, stream switch, capture, recording, fisheye mode and aspect ratio leave no trace. Only the sound calls log, under the meaningless tag "TAG". Each of these operations should log its outcome, session and reason for rejection under the class name, sound included, so a session can be followed from start to stop. High-frequency fisheye control stays quiet. Return values must not change.

The starting point is that rs_fail from startPlay has several unrelated meanings. One condition folds together a null channel, a null device and a null connection, a second check rejects a device id of 0, and a third path returns the same code when rs_start_preview hands back zero. None of the three writes anything. The remote settings view model calls startPlay as a bare statement and does not look at the result, so there a failed start leaves nothing behind but a black picture.

Take a channel whose device exists but whose connection is null, started with the main stream. Today the first condition is true and the method returns rs_fail in silence. With the new lines it returns the same rs_fail, but first logs "startPlay rejected, no connection" followed by the requested type. I keep the compound condition as it is and work out the missing link inside it, testing channel and then device, with connection as the remaining case. That follows the order of the condition, so naming the link cannot dereference something the condition has just found to be null.

For a device id of 0 I log only the reason and the requested stream type. A channel number would be handy too, but reading it means going through another object on the channel, and that object could itself be missing. A path that returns quietly today must not start throwing because of a log message.

The native start deserves the fullest message: returned handle, device id, requested type, the request text and the elapsed time. The requested type and the request text are both needed because they can differ, as the stream switch shows, where zero channel display replaces the chosen stream. I build the request string once and pass that same string to the native call, so the log shows exactly what was sent. It probably holds only channel and stream settings, which is worth confirming before it goes into a log.

The catch block around the request prints a stack trace and then carries on, so the native layer can receive a request with keys missing. I keep the stack trace and add a message under the shared tag saying that the request is incomplete. Returning early there would be a change of behaviour, and that is not what this is about.

There is a quieter problem in the success branch. The returned value is assigned to sessionId whether or not a handle is already stored. Suppose the field holds 41 and a second start returns 57: today 41 is simply overwritten, and stopPlay can only ever stop 57. The new lines do the same assignment but first log "startPlay drops session_id: 41 without a stop". If the second start returns 0 instead, the field still holds 41 while the caller is told rs_fail, and that gets its own message too. I considered stopping the old session automatically, but that alters native behaviour and should be decided separately, once the log shows whether it really happens.

stopPlay is misleading in another way: the native stop runs inside a deferred task, so what the caller gets back says nothing about whether the native side has finished. One message on entry records the stored handle, and a session_id of 0 there already explains the rs_fail. A second message inside the task, after rs_stop_preview returns, records the handle and the cost in milliseconds. It uses the local copy of the handle, which stays right after the field is cleared. If the first message appears without the second, the native stop is still running or never came back.

For durations I use System.nanoTime rather than wall clock time, since the device clock may be adjusted while a call is in progress. The division by 1000000 gives whole milliseconds, so a very fast call shows as 0, which is accurate enough to spot a stop that takes seconds.

changeStreamType sets the observable before the native call, so anything bound to it shows the requested type even if the switch fails. With zero channel display on and a sub stream requested, the request text is {"stream type":"zero channel stream"}. Nothing today reveals that difference; the new message carries both, together with ret and the handle. I log the raw integer before RSErrorCode.valueOf is applied, because the mapping probably does not know every native code and the number is what is needed to look one up.

capture, startRecord, stopRecord and setFishEyeMode get the same pair: the native code with the handle, or a note that there was no session. I leave picture and file names out, since paths on a user's device add little and do not belong in a log. fisheyePtzControl is the deliberate exception. It probably fires many times while a finger moves, and a message per command would bury the rest, so a short comment records why it is silent.

setVideoProportion has the same ambiguity as the start: either no session or a product configuration without support ends in one rs_fail. The condition stays exactly as it is, and the message tells the two apart, with the missing session reported first because it is tested first. The sound messages keep their wording for successful calls and only move from the literal "TAG" to the shared tag. Anyone filtering on the old tag has to adjust. I considered a common helper that logs and maps the native code, but the extra details differ per operation, and plain RSLog.d calls match how the sound methods already do it.

A test should pin down that results are untouched: rs_fail for each missing link and for a zero handle, rs_success for a nonzero one, and the earlier handle kept after a failed restart. It should also check that the native start receives the same request text as before. Since the native calls are static, that probably needs static mocking, and so does any check of the messages. If messages are checked, the valuable cases are the restart from 41 to 57 and the two reasons for refusing a proportion.

@@ -27,6 +27,9 @@
 public class RSPreview implements ICaptureInterface, IRecordInterface {
 
 
+    // One tag for the whole class, so a single log filter shows a session from start to stop.
+    private static final String TAG = "RSPreview";
+
     private long sessionId = 0;
 
     public RSPreview(){
@@ -35,12 +38,22 @@
 
     public RSDefine.RSErrorCode startPlay(RSChannel channel, RSDefine.StreamType streamType, PreviewCallback callback, boolean isHardwareDecode){
         // A missing channel, device or connection gives rs_fail rather than an exception.
-        if (channel == null || channel.getmDevice() == null || channel.getmDevice().getmConnection()==null )
+        if (channel == null || channel.getmDevice() == null || channel.getmDevice().getmConnection()==null ){
+            String missing = "connection";
+            if (channel == null){
+                missing = "channel";
+            }else if (channel.getmDevice() == null){
+                missing = "device";
+            }
+            RSLog.d(TAG,"startPlay rejected, no " + missing + ", requested: " + streamType);
             return RSDefine.RSErrorCode.rs_fail;
+        }
 
         long deviceId = channel.getmDevice().getmConnection().getDeviceId();
-        if (deviceId == 0 )
+        if (deviceId == 0 ){
+            RSLog.d(TAG,"startPlay rejected, device_id is 0, requested: " + streamType);
             return RSDefine.RSErrorCode.rs_fail;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -65,23 +78,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request is still sent below, with only the keys put before the failure.
+            RSLog.d(TAG,"startPlay request incomplete: " + e.getMessage());
         }
 
         // The observable is updated before the native call, so it shows the requested type even
         // when starting fails.
         channel.streamTypeObservable.set(streamType);
-        long value = JniHandler.rs_start_preview(deviceId, jsonObject.toString(), callback);
+        String request = jsonObject.toString();
+        long begin = System.nanoTime();
+        long value = JniHandler.rs_start_preview(deviceId, request, callback);
+        long costMs = (System.nanoTime() - begin) / 1000000;
+        RSLog.d(TAG,"startPlay session_id: " + value + " device_id: " + deviceId
+                + " requested: " + streamType + " request: " + request + " cost ms: " + costMs);
         // Zero from the native layer means failure. In that case sessionId keeps its earlier
         // value.
         if (value!=0){
+            if (sessionId!=0){
+                // stopPlay only reaches the stored handle, so the old one can not be stopped
+                // through this object any more.
+                RSLog.d(TAG,"startPlay drops session_id: " + sessionId + " without a stop");
+            }
             sessionId = value;
             return RSDefine.RSErrorCode.rs_success;
         }
+        if (sessionId!=0){
+            RSLog.d(TAG,"startPlay failed, earlier session_id: " + sessionId + " is kept");
+        }
         return RSDefine.RSErrorCode.rs_fail;
     }
 
     public RSDefine.RSErrorCode stopPlay(){
 
+        RSLog.d(TAG,"stopPlay session_id: " + sessionId);
         if(sessionId!=0){
 
             // This local copy shadows the field and is what the deferred io task uses after the
@@ -90,7 +119,11 @@
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                    long begin = System.nanoTime();
                     JniHandler.rs_stop_preview(sessionId);
+                    // Without this line in the log the native stop has not come back yet.
+                    long costMs = (System.nanoTime() - begin) / 1000000;
+                    RSLog.d(TAG,"stopPlay finished, session_id: " + sessionId + " cost ms: " + costMs);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -126,9 +159,14 @@
             jsonObject.put("stream type", channel.isShowZeroChannel.get() ? "zero channel stream" : streamTypeStr);
             // Set before the native switch and kept whatever the switch returns.
             channel.streamTypeObservable.set(streamType);
-            int ret = JniHandler.rs_switch_stream_type(sessionId, jsonObject.toString());
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
+            String request = jsonObject.toString();
+            int ret = JniHandler.rs_switch_stream_type(sessionId, request);
+            // The raw code is logged, since the mapping below may not know every native value.
+            RSLog.d(TAG,"changeStreamType ret: " + ret + " session_id: " + sessionId
+                    + " requested: " + streamType + " request: " + request);
+            return RSDefine.RSErrorCode.valueOf(ret);
+        }
+        RSLog.d(TAG,"changeStreamType without session, requested: " + streamType);
         return RSDefine.RSErrorCode.rs_fail;
     }
 
@@ -139,8 +177,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("picture name",picName);
             int ret = JniHandler.rs_capture_picture(sessionId,jsonObject.toString());
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
+            RSLog.d(TAG,"capture ret: " + ret + " session_id: " + sessionId);
+            return RSDefine.RSErrorCode.valueOf(ret);
+        }
+        RSLog.d(TAG,"capture without session");
         return RSDefine.RSErrorCode.rs_fail;
     }
 
@@ -152,8 +192,10 @@
             jsonObject.put("file name",fileName);
             jsonObject.put("picture name",picName);
             int ret = JniHandler.rs_start_record(sessionId,jsonObject.toString());
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
+            RSLog.d(TAG,"startRecord ret: " + ret + " session_id: " + sessionId);
+            return RSDefine.RSErrorCode.valueOf(ret);
+        }
+        RSLog.d(TAG,"startRecord without session");
         return RSDefine.RSErrorCode.rs_fail;
     }
 
@@ -162,38 +204,46 @@
 
         if (sessionId!=0){
             int ret = JniHandler.rs_stop_record(sessionId);
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
+            RSLog.d(TAG,"stopRecord ret: " + ret + " session_id: " + sessionId);
+            return RSDefine.RSErrorCode.valueOf(ret);
+        }
+        RSLog.d(TAG,"stopRecord without session");
         return RSDefine.RSErrorCode.rs_fail;
     }
 
     public RSDefine.RSErrorCode openSound(){
         if (sessionId!=0){
             int ret = JniHandler.rs_open_sound(sessionId);
-            RSLog.d("TAG","openSound ret: " + ret + " session_id: " + sessionId);
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
+            RSLog.d(TAG,"openSound ret: " + ret + " session_id: " + sessionId);
+            return RSDefine.RSErrorCode.valueOf(ret);
+        }
+        RSLog.d(TAG,"openSound without session");
         return RSDefine.RSErrorCode.rs_fail;
     }
 
     public RSDefine.RSErrorCode closeSound(){
         if (sessionId!=0){
             int ret = JniHandler.rs_close_sound(sessionId);
-            RSLog.d("TAG","closeSound ret: " + ret + " session_id: " + sessionId);
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
+            RSLog.d(TAG,"closeSound ret: " + ret + " session_id: " + sessionId);
+            return RSDefine.RSErrorCode.valueOf(ret);
+        }
+        RSLog.d(TAG,"closeSound without session");
         return RSDefine.RSErrorCode.rs_fail;
     }
 
     public RSDefine.RSErrorCode setFishEyeMode(int mode){
         if (sessionId!=0){
             int ret = JniHandler.rs_set_fishsye_mode(sessionId, mode);
-            return RSDefine.RSErrorCode.valueOf(ret);
-        }
+            RSLog.d(TAG,"setFishEyeMode ret: " + ret + " session_id: " + sessionId + " mode: " + mode);
+            return RSDefine.RSErrorCode.valueOf(ret);
+        }
+        RSLog.d(TAG,"setFishEyeMode without session, mode: " + mode);
         return RSDefine.RSErrorCode.rs_fail;
     }
 
     public RSDefine.RSErrorCode fisheyePtzControl(String content){
+        // Not logged on purpose: these commands can follow each other quickly and would bury the
+        // other messages of the session.
         if (sessionId!=0){
             int ret = JniHandler.rs_fisheye_ptz_control(sessionId, content);
             return RSDefine.RSErrorCode.valueOf(ret);
@@ -205,11 +255,15 @@
         // Returns rs_fail without reaching the native layer when there is no session or when the
         // product config reports no support for setting the proportion.
         if (sessionId==0 || !ProductUtil.appConfig.isSupportSetVideoProportion()){
+            String reason = sessionId==0 ? "no session" : "not supported by product config";
+            RSLog.d(TAG,"setVideoProportion rejected, " + reason + ", proportion: " + proportion);
             return RSDefine.RSErrorCode.rs_fail;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("proportion", proportion);
         int ret = JniHandler.rs_set_video_proportion(sessionId, jsonObject.toString());
+        RSLog.d(TAG,"setVideoProportion ret: " + ret + " session_id: " + sessionId
+                + " proportion: " + proportion);
         return RSDefine.RSErrorCode.valueOf(ret);
     }
 
